The berry and map-variable tests leave several plausible faults uncaught. The same-tick case only ever compares two players. No test has a player who eats nothing, so a band handed to everyone, or handed out again on later ticks, would pass. The sync check covers only the roll set by eating, not values set and synced directly. After a reload only one dimension is read. The rascal check is probed at just four times, all set through the overworld. These cases should be pinned down so that regressions in the berry and rascal logic show up.

The berry tests work on three ideas. Eating stores a roll in the shared MapVariables. The roll is synced to clients at once. The matching band is applied on the next m_5705_ call. Each idea is checked, but only along a narrow path, so some faults that break the feature would still pass the suite.

The same-tick test, berriesEatenInTheSameTickEachApplyTheirOwnRoll, makes two players, lets both eat, ticks once, and returns as soon as the two rolls fall in different bands. That shows two pending rolls are kept apart. It does not show the mod keeps more than two. A pending store with room for only a "previous" and a "current" roll would pass it. I want a case where many players eat before one tick. I will use fifteen, one per band. Every player must show exactly the band of its own roll, and the map variable must hold the last roll. The existing test already expects that after a tick, so this is the same rule applied to more players.

With fifteen players I do not need the retry loop. assertBand checks each player against its own roll, so the check is valid whatever bands come up. The test only says something if at least two bands differ, so I also collect the bands in a TreeSet, as the first test does, and require more than one. All fifteen rolls landing in one band has probability (1/15)^14, which is small enough that the test will not flake.

The second gap is bystanders. Every player in the current tests eats. If the mod applied the pending band to every player in the level, or to whoever is nearest, every present assertion would still hold. The same is true if it kept re-applying the stored roll on each tick, since no test checks a player after a second tick following its eating. So I want a test with two extra players. A bystander is in the level while the berry is eaten. A latecomer joins after the first tick. The eater must show its band. The bystander must have no effects after the first tick or after a second one, and the latecomer must have none after the second tick.

I considered also asserting in that test that the eater's effects are unchanged after the second tick. I leave it out. Band 3 has f_19602_ with duration 1, so a normal tick could let it expire, and the count would drop for a correct reason. I also do not assert that berryeffect still holds the roll after the second tick. No line here tells me whether a tick is allowed to clear it, and a test should not invent that rule.

Both new tests need the same step: let several players eat in order, then call m_5705_ once. I add a small helper that takes the server and the players, runs each through eatAndRoll, ticks once, and returns the rolls as a double array. Because it goes through eatAndRoll, every eat in the new tests still gets the existing checks: the roll is in [1, 16), a fresh ClientLevel reads it, and the player has no effects before the tick. The existing two-player test keeps its own loop, and none of its checks change.

The sync check in eatAndRoll only covers a roll written by eating a berry. The save-and-load test sets berryeffect to 7.5 and rascalhidetime to 120 by hand and calls syncData, but it only checks the values after a reload. If syncData sent only one of the two fields, or depended on some state the berry path sets first, nothing would catch it. Right after syncData I read a new ClientLevel for Level.f_46428_ and expect 7.5 and 120 from it. That is the same client read eatAndRoll already does, now for both fields and without any eating.

The reload half checks only the overworld. The test asserts that the two dimensions share one object before saving, but not after. A load path that fills the overworld copy and leaves the other dimension with a fresh default object would pass. So I keep the new MinecraftServer in a local. After the two value checks I assert that MapVariables.get on its m_129880_(Level.f_46429_) gives the same object as the loaded overworld one. The existing 7.5 and 120 assertions stay as they are.

The rascal test sets rascalhidetime to 300, 0, 600 and -1 and expects true only for 300. Its name says the hide time must lie strictly between zero and six hundred, and 0 and 600 giving false confirms both ends are excluded. But nothing probes just inside the ends. A check written as hideTime > 1 && hideTime < 599, or one that truncates the double before comparing, would still pass. Nothing probes just above 600 either.

I will rewrite the loop over 300, 1, 599, 0.5, 599.5, 0, 600, -1 and 601, with the expected value hideTime > 0 && hideTime < 600. For 0.5 that gives true, where a truncating check would see 0 and return false. For 599.5 it gives true. For 601 it gives false. In the present lines, 300 is the only true case and 601 is never tried.

The rascal check also reads the shared variables. MapVariables is one object for both dimensions, so a time written through the other dimension must drive the check on the overworld. The test only writes through the overworld. In each round, after the plain check, I first set the overworld value to the opposite outcome: 0 when true is expected, 300 when false is expected. Then I write hideTime through m_129880_(Level.f_46429_). The check must still give the expected result, both on the overworld level and on the other level passed to execute. Resetting first matters. Writing the same value through the second dimension would prove nothing, because the overworld would already hold it.

For that I need the server itself rather than only its overworld, so the test keeps a MinecraftServer local, as the other tests do. The test name still describes what is checked, so it stays. The comment that calls 300 "the one value expected to give true" becomes false, so I replace it with one that describes the strict bounds and the values just inside and outside them.

The file's header comment lists what the tests check. It says two berries eaten before one tick each get their own band, and it says nothing about bystanders, client sync after syncData, or cross-dimension rascal times. I rewrite it to cover the fifteen-player case, the non-eating players, the client read after syncData, the shared object after reload, and the rascal check through either level.

All new calls are ones the file already makes in the same form: newPlayer, eatAndRoll, assertBand, m_5705_, m_21220_, MapVariables.get on server levels and on a new ClientLevel, m_129880_ with Level.f_46429_, and RascalRunAwayProcedure.execute with a ServerLevel. Set and TreeSet are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The two-player test and the first three tests keep their checks, and the save-and-load test still asserts 7.5 and 120 after the reload.

@@ -2,10 +2,11 @@
  * Eats mysterious berries through the item's m_5922_ and checks the roll this leaves in the shared
  * MapVariables. The roll is a value in [1, 16) that a client level can already read, and its
  * integer part picks one of the 15 BANDS rows, whose effects appear only after the next m_5705_
- * call. Further tests check that two berries eaten before one m_5705_ call each get their own
- * band, and that eating on a client adds nothing. Others check that MapVariables is one object
- * across two levels, that a new server on the same folder reads it back, and when the rascal
- * run-away check is true.
+ * call. Further tests check that two or fifteen berries eaten before one m_5705_ call each get
+ * their own band, that a player who eats nothing gets no effect then or on a later tick, and that
+ * eating on a client adds nothing. Others check that MapVariables is one object across two levels,
+ * reaches a client level as soon as it is synced, is read back as one object by a new server on
+ * the same folder, and when the rascal run-away check is true, whichever level set the time.
  */
 package net.galvalia.mobvote22;
 
@@ -91,6 +92,47 @@
 	}
 
 	@Test
+	void manyBerriesEatenInTheSameTickEachApplyTheirOwnRoll(@TempDir Path world) throws Exception {
+		LoadMod.load();
+		MinecraftServer server = new MinecraftServer(world);
+		// Fifteen players each eat one berry before a single m_5705_ call. Whatever bands come
+		// up, every player must show exactly the band of its own roll, and the map variable must
+		// hold the last roll.
+		ServerPlayer[] players = new ServerPlayer[15];
+		for (int i = 0; i < players.length; i++) {
+			players[i] = newPlayer(server);
+		}
+		double[] rolls = eatTogether(server, players);
+		assertEquals(rolls[rolls.length - 1], MapVariables.get(server.m_129783_()).berryeffect);
+		Set<Integer> bands = new TreeSet<>();
+		for (int i = 0; i < players.length; i++) {
+			assertBand(players[i], rolls[i]);
+			bands.add((int) rolls[i]);
+		}
+		// With a single band there would be nothing to tell the players apart.
+		assertTrue(bands.size() > 1, "bands seen " + bands);
+	}
+
+	@Test
+	void onlyTheEaterGetsTheBandAndOnlyOnce(@TempDir Path world) throws Exception {
+		LoadMod.load();
+		MinecraftServer server = new MinecraftServer(world);
+		// The bystander stands in the same level while the berry is eaten, so the band must go to
+		// the eater alone.
+		ServerPlayer bystander = newPlayer(server);
+		ServerPlayer eater = newPlayer(server);
+		double roll = eatTogether(server, eater)[0];
+		assertBand(eater, roll);
+		assertTrue(bystander.m_21220_().isEmpty(), "roll " + roll);
+		// The roll must not be handed out again: a later tick gives neither the bystander nor a
+		// player who joins after the berry was eaten any effect.
+		ServerPlayer latecomer = newPlayer(server);
+		server.m_5705_(() -> true);
+		assertTrue(bystander.m_21220_().isEmpty(), "roll " + roll);
+		assertTrue(latecomer.m_21220_().isEmpty(), "roll " + roll);
+	}
+
+	@Test
 	void eatingOnTheClientAddsNoEffect(@TempDir Path world) throws Exception {
 		LoadMod.load();
 		MinecraftServer server = new MinecraftServer(world);
@@ -116,23 +158,41 @@
 		vars.berryeffect = 7.5;
 		vars.rascalhidetime = 120;
 		vars.syncData(level);
+		// syncData must reach the client side at once, so a newly made client level reads both
+		// values without any berry being eaten.
+		MapVariables client = MapVariables.get(new ClientLevel(Level.f_46428_));
+		assertEquals(7.5, client.berryeffect);
+		assertEquals(120, client.rascalhidetime);
 		// The values set above are expected to come back from a new MinecraftServer opened on the
 		// same folder, after syncData and m_78151_ on the level's m_8895_.
 		level.m_8895_().m_78151_();
-		MapVariables loaded = MapVariables.get(new MinecraftServer(world).m_129783_());
+		MinecraftServer reloaded = new MinecraftServer(world);
+		MapVariables loaded = MapVariables.get(reloaded.m_129783_());
 		assertEquals(7.5, loaded.berryeffect);
 		assertEquals(120, loaded.rascalhidetime);
+		// After loading, the other dimension must again give the same object, not a fresh default.
+		assertSame(loaded, MapVariables.get(reloaded.m_129880_(Level.f_46429_)));
 	}
 
 	@Test
 	void rascalRunsAwayOnlyWhileHideTimeIsBetweenZeroAndSixHundred(@TempDir Path world) throws Exception {
 		LoadMod.load();
-		ServerLevel level = new MinecraftServer(world).m_129783_();
-		// 300 is the one value expected to give true. 0 and 600 probe both ends and must give
-		// false, and -1 covers a negative time.
-		for (double hideTime : new double[] { 300, 0, 600, -1 }) {
+		MinecraftServer server = new MinecraftServer(world);
+		ServerLevel level = server.m_129783_();
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		// Only times strictly between 0 and 600 give true. 300 is the middle, 1, 599 and the
+		// fractions 0.5 and 599.5 sit just inside, 0 and 600 probe both ends and must give false,
+		// and -1 and 601 cover times just outside.
+		for (double hideTime : new double[] { 300, 1, 599, 0.5, 599.5, 0, 600, -1, 601 }) {
+			boolean expected = hideTime > 0 && hideTime < 600;
 			MapVariables.get(level).rascalhidetime = hideTime;
-			assertEquals(hideTime == 300, RascalRunAwayProcedure.execute(level), "hide time " + hideTime);
+			assertEquals(expected, RascalRunAwayProcedure.execute(level), "hide time " + hideTime);
+			// The overworld first gets a time with the opposite outcome; the time then set through
+			// the other dimension must be what both levels' checks see.
+			MapVariables.get(level).rascalhidetime = expected ? 0 : 300;
+			MapVariables.get(nether).rascalhidetime = hideTime;
+			assertEquals(expected, RascalRunAwayProcedure.execute(level), "nether hide time " + hideTime);
+			assertEquals(expected, RascalRunAwayProcedure.execute(nether), "nether hide time " + hideTime);
 		}
 	}
 
@@ -156,6 +216,17 @@
 		assertEquals(roll, MapVariables.get(new ClientLevel(Level.f_46428_)).berryeffect);
 		assertTrue(player.m_21220_().isEmpty());
 		return roll;
+	}
+
+	// Lets every player eat one berry, in order, before a single m_5705_ call, and gives their
+	// rolls in the same order.
+	private static double[] eatTogether(MinecraftServer server, ServerPlayer... players) {
+		double[] rolls = new double[players.length];
+		for (int i = 0; i < players.length; i++) {
+			rolls[i] = eatAndRoll(server.m_129783_(), players[i]);
+		}
+		server.m_5705_(() -> true);
+		return rolls;
 	}
 
 	private static void eat(Level level, Player player) {
